Feed ads pay for a show the moment it is requested, even when the SDK later reports that the exposure failed. An ad with a small show budget can therefore expire without anyone having seen it.

A show that fails should cost nothing, unless that same show becomes visible after all. Each show should be charged or returned at most once, however often the SDK reports on it.

An ad that never manages to appear must still go away: after three failed shows in a row it should count as expired, whatever budget is left, until one of its shows succeeds.

The show budget lives in `mShowTimes`, and `onAdShow` takes one unit from it before it registers the view with the SDK. `isOutOfTime` then says the ad is finished when the budget is at or below zero, or when the SDK no longer considers it available. At the moment of charging, nobody knows whether the ad will actually be seen, so the budget counts requests rather than views.

The SDK does tell us how a show went. The listener handed over at registration has `onADExposed` and `onADExposureFailed`, but both bodies are empty, so the answer arrives and is dropped. That is the whole cause: the information needed to correct the charge reaches this class, and nothing here acts on it.

Take a budget of 2 and an ad whose first two shows both fail. Today the budget goes from 2 to 1 to 0, and `isOutOfTime` returns true although no exposure ever happened. With the unit handed back, the same sequence runs 2, 1, 2, 1, 2, and the ad is still on offer as long as the SDK calls it available. The placement keeps its two real views.

A mixed sequence shows the same thing more mildly. With a budget of 3, one failure followed by two successful shows spends all three units today, so the ad retires after two views. Under the new accounting the failure takes the budget to 2 and back to 3, and three successful shows are then needed to bring it to zero.

The obvious alternative is to charge only in `onADExposed`. I decide against it because it makes expiry depend entirely on the SDK reporting every success. If it reports an exposure only once per ad, or stays silent for a view that is registered again, the budget would stop moving and the ad would outlive its limit. Charging up front and refunding on an explicit failure keeps today's countdown whenever the SDK says nothing.

Refunding alone creates a new problem, though. An ad that fails every time would get its unit back every time, and its budget would never run out. Today even such an ad ends once the budget is spent. So I need a second way to expire, and a run of failures is the natural signal: three in a row, reset by any success. A total count would be harsher, since a long-lived ad with a large budget could collect three scattered failures and still be perfectly showable.

That limit matters in practice because the feed controller builds these ads from the response alone, which leaves the budget at its default of 1000000. For those ads the refund is hardly noticeable, but the streak is: an ad that cannot appear is currently offered for as long as the SDK calls it available, and will now drop out after its third consecutive failure. The constructors stay as they are, so that caller needs no change.

There is a visible consequence for very small budgets. An ad with a budget of 1 that keeps failing is finished after one attempt today; it will get up to three attempts. I think that is right, because the budget is meant to bound views and this ad has had none. The third failure sets the streak to 3 and `isOutOfTime` returns true even though the budget is back at 1.

A single shared listener cannot say which show a report belongs to. If a view is registered, then another, and one failure arrives twice, a shared counter could refund two units for one failed show. I therefore give every show its own listener object, with its own memory of what has been reported. A repeated failure on that object finds `mRefunded` already set and does nothing; a repeated success finds `mExposed` set and also does nothing.

The order of the two reports also needs care. A show may be reported as failed and then become visible, perhaps because the user scrolls back to it. In that case the refund was premature, so `onADExposed` takes the unit again and clears the streak. With a budget of 1 the values run 0 after the request, 1 after the failure and 0 after the late success. A failure arriving after a success is ignored, since the view has already happened.

Late reports can overlap with newer shows. With a budget of 1, a failed show returns its unit, a second show spends it, and then the first one turns visible after all: the budget ends at -1. That is harmless because the comparison is `<= 0`, and it is also honest, as the ad may really have been seen more often than planned. I see no reason to clamp it.

The `mListener` field is package-visible, so I keep its name and type and let it hold the listener of the latest show. It is null until the first `onAdShow`, where today it is filled at construction; probably nothing else reads it, but that is worth a quick search. Keeping a reference also covers the case where the SDK holds its listener only weakly. The charge and the new listener both have to come before registration, so that a report delivered during that call finds consistent state.

Two assumptions deserve checking. I expect the callbacks to arrive on the main thread, as `onAdShow` probably does too, so I add no locking around the counters. I also note that an ad can look expired right after its last unit is spent and become valid again when that show fails. Code that has already discarded it by then loses nothing compared with today; code that asks again later gets the corrected answer.

Tests should drive the listener captured from a fake response that reports itself as available. They should pin down that a failure on a budget of 1 leaves the ad valid, that a second failure report on the same show refunds nothing more, and that failure followed by success on one show expires it. They should also check that three failures in a row expire an ad with the default budget, that a success in between restarts the run, and that with no reports at all a budget of 3 still ends on the third show.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu NativeResponse as a FeedAD, passing image, icon, title and description through to
  * the SDK object and routing shows and clicks back to it. A show budget counts down on each
- * onAdShow, and isOutOfTime reports expiry once that budget is spent or the SDK says the ad is no
- * longer available.
+ * onAdShow and gets the unit back when the SDK reports that the exposure failed. isOutOfTime
+ * reports expiry once that budget is spent, once too many shows in a row have failed, or when the
+ * SDK says the ad is no longer available.
  */
 package com.zenbedor.base.config;
 
@@ -22,6 +23,16 @@
 	 */
 	private int mShowTimes = 1000000;
 	private static final int LIMIT_MIN_TIME  = 30;
+	/**
+	 * Failed shows in a row after which the ad counts as expired. A failed show costs no budget, so
+	 * without this limit an ad that never manages to appear would be offered again and again.
+	 */
+	private static final int MAX_FAILED_SHOWS = 3;
+	/**
+	 * Failed shows since the last successful one; any successful exposure sets it back to 0.
+	 */
+	private int mFailedShows = 0;
+
 	public BaiduFeedAD(NativeResponse data) {
 		mData = data;
 	}
@@ -34,14 +45,20 @@
 	}
 
     public boolean isOutOfTime() {
-        return mShowTimes <= 0  || !((NativeResponse) mData).isAdAvailable(App.getInstance()) ;
+        if (mShowTimes <= 0 || mFailedShows >= MAX_FAILED_SHOWS) {
+            return true;
+        }
+        return !((NativeResponse) mData).isAdAvailable(App.getInstance());
     }
 
     @Override
     public void onAdShow(View v) {
-        // Each show spends one unit, so with a budget of 3, the third onAdShow makes isOutOfTime
-        // return true.
+        // Each show spends one unit up front, so with a budget of 3 and no failures, the third
+        // onAdShow makes isOutOfTime return true. The listener belongs to this show alone and
+        // hands the unit back if the exposure fails. Both steps come before the registration, so
+        // that a report made during that call already finds them done.
         mShowTimes --;
+        mListener = new ShowListener();
         ((NativeResponse) mData).registerViewForInteraction(v, mListener);
     }
 
@@ -56,14 +73,38 @@
 	}
 
 	/**
-	 * Registered with the SDK in onAdShow; every callback here is empty, so SDK exposure and click
-	 * events cause no action in this class.
+	 * Listener of the latest show; null until the first onAdShow.
 	 */
-	NativeResponse.AdInteractionListener mListener = new NativeResponse.AdInteractionListener() {
+	NativeResponse.AdInteractionListener mListener;
+
+	/**
+	 * Registered with the SDK in onAdShow, one instance per show, so that every report is settled
+	 * against the show it belongs to. Only the exposure callbacks act; click and status events
+	 * cause no action in this class.
+	 */
+	private class ShowListener implements NativeResponse.AdInteractionListener {
+		/**
+		 * This show has been seen; nothing reported afterwards changes its cost.
+		 */
+		private boolean mExposed = false;
+		/**
+		 * This show has failed and its unit has gone back to the budget.
+		 */
+		private boolean mRefunded = false;
+
 		/* *
 		 * 广告已曝光回调
 		 */
 		public void onADExposed() {
+			if(mExposed){
+				return;
+			}
+			mExposed = true;
+			if(mRefunded){
+				// Reported as failed before, but visible after all: the show has to be paid for.
+				mShowTimes --;
+			}
+			mFailedShows = 0;
 		}
 
 		/* *
@@ -87,9 +128,14 @@
 		*/
 		@Override
 		public void onADExposureFailed(int i) {
-
+			if(mExposed || mRefunded){
+				return;
+			}
+			mRefunded = true;
+			mShowTimes ++;
+			mFailedShows ++;
 		}
-	};
+	}
 
 	@Override
 	public void onAdClick(View v) {
